addPageInfoCommonParam writes out the same emptiness guard for every optional reporting value, naming each getter twice, once in the check and once in the put. The two keys that must respect a value the caller already supplied differ only by an extra condition buried in that repetition, so the rule for any given key is hard to see and easy to get wrong when a key is added. Make the method state each key's rule plainly and only once. The resulting map must stay exactly the same for every input: keys, values, nulls and precedence.

The method turns a source entity into reporting parameters, and most of its body is one pattern: check that a getter's value is not empty, then put that same getter's value under a key. It occurs for the title and channel values, for the module and detail values, for refreshTime, and again for three values of pre. Fifteen three-line blocks carry what amounts to fifteen pairs of key and value.

The length matters less than what it hides. Each block names its getter twice, and nothing ties the two together. If someone copies the moduleType block to add a key and changes only the put, the check still tests the wrong field, and the code compiles. The outcome is a reporting key that goes missing or arrives empty depending on an unrelated value, which is hard to notice.

It also hides that there are really three rules here. Some keys are put whatever the value, null included: pageID and the five leading keys taken from pre. Most are put only when the value is non-empty, and then overwrite. Two of them, modulePos and position, are put only when the value is non-empty and the map has no such key yet. That third rule is visible today only as a containsKey test at the end of two long conditions.

So I want one small private method per conditional rule, named for what it does. putIfNotEmpty takes the map, the key and the value, and puts the value unless TextUtils.isEmpty says it is empty. putIfAbsentAndNotEmpty checks containsKey first and hands over to putIfNotEmpty when the key is free. The body of addPageInfoCommonParam then becomes a list of keys and getters, and the method name at the start of each line tells the reader which rule applies.

The tempting shortcut for the second rule is Map.putIfAbsent, and I am not taking it. It treats a key mapped to null as absent, whereas containsKey treats it as present. If a caller passes a map holding position mapped to null and the entity holds "2", the present code leaves the null alone; putIfAbsent would write "2". It also only exists on Android from API level 24, and I would rather not tie a tidy-up to the minimum version of the app.

I also consider a table of keys and getters walked in a loop, or a single routine that handles both the entity and its pre with a prefix argument. The key spellings rule out the prefix: the pre keys mix spageID and smodulePos with sModuleType and sModuleTitle, and channelCode goes out as pageConfigureID in one case and sPageConfigureID in the other. Whatever reads these reports probably depends on the exact spellings, so they have to stay as literals, and a plain list of calls is the clearest way to show them.

The unconditional puts stay as they are. Once everything around them goes through a helper, though, a bare params.put looks like something that was forgotten, and the next person may well "fix" it. For pre that would turn a key present with a null value into a missing key. I therefore reword the two comments beside those puts so that they say why the direct call is there. The null case for pageID is a real one: the code that builds these entities from a page context passes the page id through a safe call, so it can be null.

Take a concrete input. The caller passes a map with position "4" and moduleTitle "Hot", and the entity has modulePos "3", position "2" and an empty moduleTitle. Today the title check fails, so "Hot" stays; modulePos is non-empty and absent, so "3" goes in; position is non-empty but already present, so "4" stays. With the helpers, putIfNotEmpty skips the empty title, putIfAbsentAndNotEmpty finds no modulePos and puts "3", and it finds position and returns without touching "4". The three entries are identical.

A second input exercises pre. Suppose its page id is "p1", its modulePos is null, its title is null and its channel name is "Film". Today the map gets spageID "p1", smodulePos mapped to null, no sModuleTitle, and sChannelName "Film". Under the new code the first two still come from direct puts, the null title is skipped by putIfNotEmpty, and "Film" goes in under sChannelName. Again nothing differs, including the null entry that is present rather than missing.

Two small differences in evaluation are worth checking off. Each getter is now called once instead of twice when its value is non-empty, and called even when the key is already taken, as it is today. For modulePos and position the containsKey test now comes before the emptiness test, whereas today it comes second. Both tests only read, and both must pass before anything is put, so the order cannot affect the result on an ordinary map. The sequence of keys in the method also stays the same, which keeps the insertion order for a caller who passes an ordered map.

The detailTopdocID key needs a little care. Its odd lower-case d is explained by a comment that currently sits inside the if block, between the check and the put. With the block gone the comment belongs directly above the call, where it still describes the literal on the next line. The spelling itself must not be touched, however inviting it looks beside getDetailTopDocID.

The helpers go just before the constructors, after the static factory code, and they are private and static. Nothing outside the class needs them, and the signature of addPageInfoCommonParam does not move, so callers need no change. No new import is required either, since Map and TextUtils are already in use here. The helpers mutate the map they are given, which fits the way the method fills the caller's map in place.

I leave the other methods of the class alone. Folding their field handling into the same work would mix two concerns, and a reviewer could no longer confirm the result simply by matching each key against its getter and its rule. That matching is the main review task here, and it is short once every call fits on one line.

A test should pin the three rules separately. One case prefills position and modulePos and asserts that both survive, with a variant where the prefilled value is null. One prefills moduleTitle and checks that an empty field leaves it while a non-empty one overwrites it. One uses a pre with null fields and asserts that smodulePos is contained with a null value while sModuleTitle is not contained at all. A last one fills every field and compares the whole map, so that a swapped key or getter shows up at once.

@@ -51,69 +51,40 @@
         if (sourcePageInfo == null) {
             return params;
         }
-        // pageID is put even when null. The optional keys below are put only for non-empty values,
-        // so an empty field leaves any existing entry for that key in place.
+        // pageID is put directly because it goes in even when null. The optional keys below are put
+        // only for non-empty values, so an empty field leaves any existing entry for that key in
+        // place.
         params.put("pageID", sourcePageInfo.getPageId());
-        if (!TextUtils.isEmpty(sourcePageInfo.getModuleTitle())) {
-            params.put("moduleTitle", sourcePageInfo.getModuleTitle());
-        }
-        if (!TextUtils.isEmpty(sourcePageInfo.getChannelName())) {
-            params.put("channelName", sourcePageInfo.getChannelName());
-        }
-        if (!TextUtils.isEmpty(sourcePageInfo.getChannelCode())) {
-            params.put("pageConfigureID", sourcePageInfo.getChannelCode());
-        }
+        putIfNotEmpty(params, "moduleTitle", sourcePageInfo.getModuleTitle());
+        putIfNotEmpty(params, "channelName", sourcePageInfo.getChannelName());
+        putIfNotEmpty(params, "pageConfigureID", sourcePageInfo.getChannelCode());
         // modulePos and position never replace a value the caller already put, e.g. a
         // caller-supplied position "4" survives even if the entity holds "2"; the other keys are
         // overwritten.
-        if (!TextUtils.isEmpty(sourcePageInfo.getModulePos()) && !params.containsKey("modulePos")) {
-            params.put("modulePos", sourcePageInfo.getModulePos());
-        }
-        if (!TextUtils.isEmpty(sourcePageInfo.getModuleType())) {
-            params.put("moduleType", sourcePageInfo.getModuleType());
-        }
-        if (!TextUtils.isEmpty(sourcePageInfo.getModuleID())) {
-            params.put("moduleID", sourcePageInfo.getModuleID());
-        }
-        if (!TextUtils.isEmpty(sourcePageInfo.getPosition()) && !params.containsKey("position")) {
-            params.put("position", sourcePageInfo.getPosition());
-        }
-        if (!TextUtils.isEmpty(sourcePageInfo.getDetailTopDocID())) {
-            // The key is spelled detailTopdocID with a lower-case d, unlike the getter, so readers
-            // of the map must use this exact key.
-            params.put("detailTopdocID", sourcePageInfo.getDetailTopDocID());
-        }
-        if (!TextUtils.isEmpty(sourcePageInfo.getDetailTopProgramStatus())) {
-            params.put("detailTopProgramStatus", sourcePageInfo.getDetailTopProgramStatus());
-        }
-        if (!TextUtils.isEmpty(sourcePageInfo.getLvDetailNumber())) {
-            params.put("lvDetailNumber", sourcePageInfo.getLvDetailNumber());
-        }
-        if (!TextUtils.isEmpty(sourcePageInfo.getModuleOpen())) {
-            params.put("moduleOpen", sourcePageInfo.getModuleOpen());
-        }
-        if (!TextUtils.isEmpty(sourcePageInfo.refreshTime)) {
-            params.put("refreshTime", sourcePageInfo.refreshTime);
-        }
+        putIfAbsentAndNotEmpty(params, "modulePos", sourcePageInfo.getModulePos());
+        putIfNotEmpty(params, "moduleType", sourcePageInfo.getModuleType());
+        putIfNotEmpty(params, "moduleID", sourcePageInfo.getModuleID());
+        putIfAbsentAndNotEmpty(params, "position", sourcePageInfo.getPosition());
+        // The key is spelled detailTopdocID with a lower-case d, unlike the getter, so readers of
+        // the map must use this exact key.
+        putIfNotEmpty(params, "detailTopdocID", sourcePageInfo.getDetailTopDocID());
+        putIfNotEmpty(params, "detailTopProgramStatus", sourcePageInfo.getDetailTopProgramStatus());
+        putIfNotEmpty(params, "lvDetailNumber", sourcePageInfo.getLvDetailNumber());
+        putIfNotEmpty(params, "moduleOpen", sourcePageInfo.getModuleOpen());
+        putIfNotEmpty(params, "refreshTime", sourcePageInfo.refreshTime);
         // Only the direct pre is read; older links of the chain never reach the map.
         SourcePageInfoEntity pre = sourcePageInfo.getPre();
         if (pre != null) {
-            // These five keys are put without an emptiness check, so null values from pre are
-            // passed to put, unlike the title and channel keys below.
+            // These five keys are put directly, without an emptiness check, so a null value from
+            // pre still creates the key, unlike the title and channel keys below.
             params.put("spageID", pre.getPageId());
             params.put("smodulePos", pre.getModulePos());
             params.put("sModuleType", pre.getModuleType());
             params.put("smoduleID", pre.getModuleID());
             params.put("sposition", pre.getPosition());
-            if (!TextUtils.isEmpty(pre.getModuleTitle())) {
-                params.put("sModuleTitle", pre.getModuleTitle());
-            }
-            if (!TextUtils.isEmpty(pre.getChannelName())) {
-                params.put("sChannelName", pre.getChannelName());
-            }
-            if (!TextUtils.isEmpty(pre.getChannelCode())) {
-                params.put("sPageConfigureID", pre.getChannelCode());
-            }
+            putIfNotEmpty(params, "sModuleTitle", pre.getModuleTitle());
+            putIfNotEmpty(params, "sChannelName", pre.getChannelName());
+            putIfNotEmpty(params, "sPageConfigureID", pre.getChannelCode());
         }
         return params;
     }
@@ -177,6 +148,26 @@
         sourcePageInfoEntity.setPre(pre != null ? pre.getPre() : null);
 
         return sourcePageInfoEntity;
+    }
+
+    /**
+     * Puts value under key, replacing any existing entry. A null or empty value is skipped and
+     * leaves the map as it is.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Like putIfNotEmpty, but never replaces an existing entry. A key already mapped to null counts
+     * as existing, which is why this checks containsKey.
+     */
+    private static void putIfAbsentAndNotEmpty(Map<String, String> params, String key, String value) {
+        if (!params.containsKey(key)) {
+            putIfNotEmpty(params, key, value);
+        }
     }
 
     public SourcePageInfoEntity(String pageId) {
